The home scan, machine list, detergent list, detergent batch edit and wash batch start requests each spell out the rule for optional text values again for every single parameter. The parameter name appears three times per value, so a slip between the value checked and the value sent is easy to make and hard to spot, and the keys that are always sent get lost among the checks. Please have these five requests state that rule once and read as a plain list of what they send. Callers and the server must notice no difference.

The five requests do the same small job many times over. For each optional string they ask TextUtils.isEmpty about the argument, and when the answer is false they store that argument under its key. In homeScan this happens three times, in detergentList three times, in batchEditDetergent three times, in washingBatchStart five times and in manageList eight times for the string filters. That is twenty-two copies of one rule, each taking three lines.

The cost is more than length. In every copy the argument is named once in the check and once in the put, and the key is usually the same word again as a string literal. Nothing ties these together. If someone adds a filter to manageList by copying the block for networkState and changes only two of the three spots, the result still compiles. It then either tests one value and sends another, or sends the right value under the wrong key, and the server probably just returns a list that is filtered oddly.

The copies also hide what differs between parameters. In washingBatchStart the values categoryCode, orgId, parentPointId and childPointId are put without any check, while baseFunctionCode, startTime, functionId, params and subCategoryId are conditional. That distinction matters, because an unconditional put sends a null as a null value. Today the four unconditional lines sit between brace blocks, and a reader has to work out whether each put belongs to an if or stands alone.

So I want the rule to live in one private method that takes the map, the key and the value, and stores the value only when it is neither null nor empty. I call it putIfNotEmpty, since that is exactly the condition. Each optional parameter then takes one line with the key beside the argument, and the argument is named only once. The check and the put can no longer disagree, because both work on the same parameter of the helper.

I considered a small parameter builder class with chained calls for required and optional values. It would read nicely, but each of these five requests already starts from a raw HashMap called hashMap and hands it to the endpoint, so a builder would bring a second style next to the plain hashMap.put lines. A helper that works on the same map fits between those lines without disturbing them, and washingBatchStart shows this well, with the two kinds of line side by side.

I also considered putting everything in the map and stripping the empty entries just before the call. That is shorter still, but it is wrong for washingBatchStart: an empty orgId or a null childPointId is sent as it stands today, and a sweep over the whole map would drop it. The choice between always and sometimes belongs to each parameter, so it has to stay visible at each parameter.

The test itself must stay TextUtils.isEmpty and nothing stricter. The comment above the string filters in manageList says that a whitespace-only value such as " " passes isEmpty and is sent. If the helper trimmed its input or tested for blankness, a request with order set to " " would lose a key that it carries now. Trimming may be a sensible idea one day, but it changes what goes over the wire, and I do not want it to slip in with a restructuring. The comment in manageList stays true as written.

Take homeScan with nqt "A1", imei "" and sn null. At present the first check passes and stores NQT, the second and third fail, and the request carries {NQT=A1}. With the helper, the first call stores NQT and the next two return without touching the map, so the request again carries {NQT=A1}. The upper-case keys NQT, IMEI and SN are still written out literally at each call, because they do not match the argument names and deriving one from the other would be a mistake. The index screen passes all three fields of a scan result straight through, so a mix of filled and empty values is probably the ordinary case there.

A mixed request is the more telling one. Call washingBatchStart with baseFunctionCode "", categoryCode "01", orgId "7", startTime null, parentPointId "3", childPointId null, functionId "12", params "" and subCategoryId null. Today the map holds categoryCode=01, orgId=7, parentPointId=3, childPointId=null and functionId=12, five entries in all. Afterwards it holds the same five, including the null under childPointId, because that line remains a direct put. Had I routed childPointId through the helper by reflex, only four entries would be left, so this is the place to be careful.

When every optional value is empty, homeScan, detergentList and batchEditDetergent still send an empty map and still make the call. The helper only decides about one key; it never decides whether a request goes out. The loading indicator, the endpoints and the request codes, such as 1100549 for homeScan and 1100365 for washingBatchStart, are outside its reach. I also keep the values in the order in which they are stored now, although a HashMap gives that order no meaning, simply so that the two forms are easy to compare.

The helper takes a raw HashMap, because that is what these methods create and pass on. Typing it as a map of strings would clash with the raw style around it for no gain. The value parameter is a String, which keeps the helper honest: it answers only the question that isEmpty can answer, and a number or a flag cannot be pushed through it by accident. It can be static and private, since it uses no state of the presenter and nothing outside has a reason to call it. The public signatures therefore stay as they are, and no caller has to change.

I limit the work to these five requests on purpose. They carry several optional strings that all follow the plain rule and go out unaltered, so they gain the most and carry the least risk. Other requests in this presenter probably have an optional value or two as well, and they can move to the same helper when somebody next works on them. Requests that treat a value specially before sending it deserve their own look, and I would rather not blend that into a restructuring that promises identical results.

For tests, the useful thing to pin is the map that reaches the API, not the helper on its own. For each of the five requests I would capture the map with all optional values filled, with all of them null, and with all of them "". For manageList, one further case with a single space in order should show that the key is kept. For washingBatchStart, the mixed example above should check that childPointId is present with a null value, which needs containsKey and not just get, since get returns null either way.

One practical point about those tests: TextUtils is an Android class, so a plain local unit test needs Robolectric or a mocked TextUtils to get real answers from isEmpty. That is already so today, and the helper does not make it worse. It does mean that the rule now has one place to look at for these requests, and if the meaning of an absent value ever has to change for them, that is one decision and not twenty-two.

@@ -81,15 +81,9 @@
     public void homeScan(String nqt, String imei, String sn) {
         ((LoadingView) mView).showLoading();
         HashMap hashMap = new HashMap();
-        if (!TextUtils.isEmpty(nqt)) {
-            hashMap.put("NQT", nqt);
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            hashMap.put("IMEI", imei);
-        }
-        if (!TextUtils.isEmpty(sn)) {
-            hashMap.put("SN", sn);
-        }
+        putIfNotEmpty(hashMap, "NQT", nqt);
+        putIfNotEmpty(hashMap, "IMEI", imei);
+        putIfNotEmpty(hashMap, "SN", sn);
         ((MerchantApi) mModel).homeScan(hashMap).subscribe(resultBeanObserver(1100549));
     }
 
@@ -175,30 +169,14 @@
         }
         // Each string filter below follows the same rule: null and "" are dropped, while a
         // whitespace-only value such as " " passes isEmpty and is sent.
-        if (!TextUtils.isEmpty(shopId)) {
-            hashMap.put("shopId", shopId);
-        }
-        if (!TextUtils.isEmpty(parentTypeId)) {
-            hashMap.put("parentTypeId", parentTypeId);
-        }
-        if (!TextUtils.isEmpty(subTypeId)) {
-            hashMap.put("subTypeId", subTypeId);
-        }
-        if (!TextUtils.isEmpty(communicateType)) {
-            hashMap.put("communicateType", communicateType);
-        }
-        if (!TextUtils.isEmpty(networkState)) {
-            hashMap.put("networkState", networkState);
-        }
-        if (!TextUtils.isEmpty(extraFunction)) {
-            hashMap.put("extraFunction", extraFunction);
-        }
-        if (!TextUtils.isEmpty(iotStatus)) {
-            hashMap.put("iotStatus", iotStatus);
-        }
-        if (!TextUtils.isEmpty(order)) {
-            hashMap.put("order", order);
-        }
+        putIfNotEmpty(hashMap, "shopId", shopId);
+        putIfNotEmpty(hashMap, "parentTypeId", parentTypeId);
+        putIfNotEmpty(hashMap, "subTypeId", subTypeId);
+        putIfNotEmpty(hashMap, "communicateType", communicateType);
+        putIfNotEmpty(hashMap, "networkState", networkState);
+        putIfNotEmpty(hashMap, "extraFunction", extraFunction);
+        putIfNotEmpty(hashMap, "iotStatus", iotStatus);
+        putIfNotEmpty(hashMap, "order", order);
         ((MerchantApi) mModel).manageList(hashMap).subscribe(resultBeanObserver(1000033));
     }
 
@@ -427,15 +405,9 @@
     public void detergentList(String subTypeId, String shopId, String machineId) {
         ((LoadingView) mView).showLoading();
         HashMap hashMap = new HashMap();
-        if (!TextUtils.isEmpty(subTypeId)) {
-            hashMap.put("subTypeId", subTypeId);
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            hashMap.put("shopId", shopId);
-        }
-        if (!TextUtils.isEmpty(machineId)) {
-            hashMap.put("machineId", machineId);
-        }
+        putIfNotEmpty(hashMap, "subTypeId", subTypeId);
+        putIfNotEmpty(hashMap, "shopId", shopId);
+        putIfNotEmpty(hashMap, "machineId", machineId);
         ((MerchantApi) mModel).detergentList(hashMap).subscribe(resultBeanObserver(1000099));
     }
 
@@ -474,15 +446,9 @@
     public void batchEditDetergent(String subTypeId, String shopId, String detergentJson) {
         ((LoadingView) mView).showLoading();
         HashMap hashMap = new HashMap();
-        if (!TextUtils.isEmpty(subTypeId)) {
-            hashMap.put("subTypeId", subTypeId);
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            hashMap.put("shopId", shopId);
-        }
-        if (!TextUtils.isEmpty(detergentJson)) {
-            hashMap.put("detergentJson", detergentJson);
-        }
+        putIfNotEmpty(hashMap, "subTypeId", subTypeId);
+        putIfNotEmpty(hashMap, "shopId", shopId);
+        putIfNotEmpty(hashMap, "detergentJson", detergentJson);
         ((MerchantApi) mModel).batchEditDetergent(hashMap).subscribe(resultBeanObserver(1000101));
     }
 
@@ -655,25 +621,15 @@
     public void washingBatchStart(String baseFunctionCode, String categoryCode, String orgId, String startTime, String parentPointId, String childPointId, String functionId, String params, String subCategoryId) {
         ((LoadingView) mView).showLoading();
         HashMap hashMap = new HashMap();
-        if (!TextUtils.isEmpty(baseFunctionCode)) {
-            hashMap.put("baseFunctionCode", baseFunctionCode);
-        }
+        putIfNotEmpty(hashMap, "baseFunctionCode", baseFunctionCode);
         hashMap.put("categoryCode", categoryCode);
         hashMap.put("orgId", orgId);
-        if (!TextUtils.isEmpty(startTime)) {
-            hashMap.put("startTime", startTime);
-        }
+        putIfNotEmpty(hashMap, "startTime", startTime);
         hashMap.put("parentPointId", parentPointId);
         hashMap.put("childPointId", childPointId);
-        if (!TextUtils.isEmpty(functionId)) {
-            hashMap.put("functionId", functionId);
-        }
-        if (!TextUtils.isEmpty(params)) {
-            hashMap.put("params", params);
-        }
-        if (!TextUtils.isEmpty(subCategoryId)) {
-            hashMap.put("subCategoryId", subCategoryId);
-        }
+        putIfNotEmpty(hashMap, "functionId", functionId);
+        putIfNotEmpty(hashMap, "params", params);
+        putIfNotEmpty(hashMap, "subCategoryId", subCategoryId);
         ((MerchantApi) mModel).washingBatchStart(hashMap).subscribe(resultBeanObserver(1100365));
     }
 
@@ -694,4 +650,15 @@
     public void unsubscribe() {
         mSubscriptions.dispose();
     }
+
+    /**
+     * Stores value under key only when TextUtils.isEmpty is false, so null and "" leave the key
+     * out of the request. The value is not trimmed: a whitespace-only string is still sent. Keys
+     * that must always be present are put on the map directly instead.
+     */
+    private static void putIfNotEmpty(HashMap hashMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
+        }
+    }
 }
